The Spring context file reader loses the order in which a package lists its context files, so they come back in effectively arbitrary order. Spring loads files in the order given, and a later file can override beans from an earlier one, so this ordering matters. Spring's own `classpath*:` locations are also rejected with an "Unable to parse URI" warning and skipped, although Spring accepts them as written. The reader should keep the declared order, with repeated entries staying at their first position. It should also pass `classpath*:` entries through unchanged, the way it already does for `classpath:` entries.

Right now `apply` collects resolved locations into a `HashSet`. Each entry is parsed with `URI.create`. A `classpath` scheme is added as written, any scheme other than `file` is skipped silently, and a `file:` URI or a plain path is resolved against the package root or the optional config folder and turned into a URL string. Nothing in the loop is wrong for a single entry. The weakness is in what happens across entries and in one kind of entry the parser never gets past.

The first problem is the collection itself. A `HashSet` iterates in hash order, not insertion order. Take a reader built with `"spring"` and the entries `"b.xml"` then `"a.xml"`. Today the result holds the URL strings for root/spring/b.xml and root/spring/a.xml in whatever order their hashes produce. The package author's intent is lost. `DefaultSpringContextProvider` calls `apply(configuration, info.getHome())` and probably hands those locations to the Spring context as config locations. If so, the order it sees decides which bean definition wins when two files define the same name. A package author who lists an override file last has no guarantee it loads last.

The second problem is `classpath*:`. Spring uses that prefix to gather every classpath resource with a given name, and packages may reasonably list one. The asterisk is not a legal URI scheme character, so `URI.create("classpath*:META-INF/app.xml")` throws `IllegalArgumentException`. The existing catch then logs "Unable to parse URI [classpath*:META-INF/app.xml]. Skipping..." and the entry vanishes. The `classpath` branch further down never gets a chance to see it. A perfectly valid Spring location is treated as garbage.

For ordering I want a `LinkedHashSet`. It is still a `Set<String>`, so the `BiFunction<SpringFeatureConfig, PackagePath, Set<String>>` signature and every caller stay as they are. It iterates in insertion order, and when an entry resolves to a location already present it keeps the first position. That is the natural reading of "declared order" when a package repeats itself.

I considered a sorted set, but alphabetical order is no more meaningful to Spring than hash order. I also considered returning a `List`, which would change the interface type that callers and tests depend on. The null-configuration path can keep returning `Collections.emptySet()`, since an empty set has no order to preserve.

For `classpath*:` the entry has to be recognised before `URI.create` runs, because parsing is exactly what fails. A plain `startsWith` check on the literal prefix at the top of the loop, with the entry added unchanged, mirrors how `classpath:` entries are already treated. I do not want a general "anything with an asterisk before the colon" rule. Only this one prefix is a Spring convention, and other malformed entries should keep failing with the existing warning.

While touching the scheme comparisons I will name the three literals as constants next to the logger. The new prefix then sits beside the two schemes it relates to, and the comparisons read the same way. The header comment currently says only `classpath:` entries pass through and does not mention order. It has to be updated to cover `classpath*:`, the preserved order and the handling of repeats. I will also add a short doc comment on `apply` stating the ordering guarantee, since callers are likely to rely on it.

Several edge cases stay the same. A `classpath*:` entry is added verbatim, with no resolution against the root, just as `classpath:` entries are. An entry that merely contains `classpath*:` later in the string does not start with it, so it still goes through `URI.create` and behaves as before. A null entry in the list still fails on its first method call, as it did before. `file:` URIs, slash-led paths and relative paths follow the unchanged branches, so their resolved strings stay identical. Only their relative position in the iteration changes. With entries `"/a.xml"` and `"b.xml"` under config folder `"spring"`, the result is still root/a.xml and root/spring/b.xml, now iterated in that order.

Existing tests that compare the result with `assertEquals` against a set should keep passing, since set equality ignores order. New tests should pin down that iteration follows declaration order for several relative entries, including one listed before an alphabetically earlier one. They should check that `"classpath*:META-INF/app.xml"` comes back unchanged. They should also check that a repeated entry appears once, at its first position, and that a mix of `classpath:`, `classpath*:` and package paths interleaves in declared order rather than grouping by kind.

@@ -1,9 +1,12 @@
 /*
- * Turns a package's Spring context file entries into location strings. classpath: entries pass
- * through unchanged. file: URIs and plain paths are resolved against the package root and
- * converted to URL strings. Entries with any other scheme are skipped silently, and entries that
- * fail to parse are skipped with a warning. Relative paths go under the optional config folder,
- * while a leading slash anchors a path at the package root. A null config yields an empty set.
+ * Turns a package's Spring context file entries into location strings, keeping the order in which
+ * the package declares them so that later files can override beans from earlier ones. classpath:
+ * and classpath*: entries pass through unchanged. file: URIs and plain paths are resolved against
+ * the package root and converted to URL strings. Entries with any other scheme are skipped
+ * silently, and entries that fail to parse are skipped with a warning. Relative paths go under the
+ * optional config folder, while a leading slash anchors a path at the package root. An entry that
+ * resolves to a location already present keeps its first position. A null config yields an empty
+ * set.
  */
 package io.toro.martini.spring;
 
@@ -16,7 +19,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -25,6 +28,13 @@
 
 public final class SpringFeatureConfigReader implements BiFunction<SpringFeatureConfig, PackagePath, Set<String>> {
     private static final Logger logger = LoggerFactory.getLogger(SpringFeatureConfigReader.class);
+    private static final String CLASSPATH_SCHEME = "classpath";
+    /**
+     * Spring's prefix for matching every classpath resource with a given name. It is not a valid
+     * URI scheme, so entries using it are recognised before URI parsing.
+     */
+    private static final String CLASSPATH_ALL_PREFIX = "classpath*:";
+    private static final String FILE_SCHEME = "file";
     /**
      * This may be null, in which case relative entries resolve directly against the package root.
      */
@@ -38,14 +48,26 @@
         this(null);
     }
 
+    /**
+     * Resolves every context file entry of the given configuration. The returned set iterates in
+     * the order the entries are declared; an entry resolving to a location already present keeps
+     * its first position.
+     */
     @Override
     public Set<String> apply(SpringFeatureConfig configuration, PackagePath root) {
         if (configuration == null) {
             return Collections.emptySet();
         }
 
-        Set<String> resolvedContextPath = new HashSet<>();
+        // Spring reads context files in the order given, so the declared order must survive.
+        Set<String> resolvedContextPath = new LinkedHashSet<>();
         for (String file : configuration.getSpringContextFiles()) {
+            // The asterisk is not a legal URI scheme character, so URI parsing would reject these
+            // entries even though Spring accepts them as they stand.
+            if (file.startsWith(CLASSPATH_ALL_PREFIX)) {
+                resolvedContextPath.add(file);
+                continue;
+            }
             URI fileURI;
             try {
                 fileURI = URI.create(file);
@@ -57,10 +79,10 @@
             // resolution.
             String scheme = fileURI.getScheme();
             if (scheme != null) {
-                if (scheme.equals("classpath")) {
+                if (scheme.equals(CLASSPATH_SCHEME)) {
                     resolvedContextPath.add(file);
                     continue;
-                } else if (!scheme.equals("file")) {
+                } else if (!scheme.equals(FILE_SCHEME)) {
                     continue;
                 }
                 try {
